The contribution ranking rows repeat the same medal setup for first, second and third place, and only the image differs. Any change to how a medal row looks has to be made three times, and a missed copy would make the leading rows inconsistent. The medal row setup should exist once, with the position-to-image mapping easy to read. What every row displays must stay the same.

The when on holder.position has separate branches for 0, 1 and 2. Each one makes rankPositionView INVISIBLE, makes rankTopView VISIBLE and then calls setImageResource. The first two statements are identical in all three branches, and the third differs only in the drawable it passes. The real information is a mapping from position to medal image, but it is spread over three copies of view code. The comment above the when explains why this matters: a recycled holder keeps its old state unless every branch sets the visibility of both rank views. Three copies therefore give three chances to forget one of those assignments.

I want the mapping as data and the view code once. An IntArray property, medalImages, can hold the three drawables in rank order, so the zero-based adapter position serves directly as the index. The when then needs a single medal branch, guarded by "in medalImages.indices", which reads its image from medalImages[holder.position]. The number of medal rows follows from the array's size, so the condition and the images cannot drift apart.

I considered one branch for 0, 1 and 2 with a nested when that picks the drawable. That would remove the repeated visibility code, but the positions would then be written twice. A nullable lookup with if and else would also work, but it would mean reshaping the else branch, which has no duplication to remove. Keeping the when leaves that branch as it is, and the comment about every branch setting both views stays true. The array can be a private property of the adapter: it is small and never modified, and construction still takes no arguments, as FamilyServiceProvider and FamilyAllContributeRankFragment expect.

For position 1, the present code enters the second branch, hides the number, shows the medal view and sets ic_family_rank_member_top2. With the array, 1 lies within the indices 0 to 2, so the shared branch applies the same two visibilities, and medalImages[1] is the same drawable. For position 3, none of the three constants matches today, so the row goes to else; 3 is also outside the array's indices, so it still does. A position of -1, which a holder without a position can report, also reaches else in both forms, and the range check means the array is never read with an invalid index.

The order of the array now carries meaning, so its comment should say that it is indexed by the zero-based position. A test should bind positions 0, 1 and 2 and check the drawable for each, along with the INVISIBLE number and the VISIBLE medal. It should also bind position 3 to pin the boundary, and rebind one holder from position 2 to position 3 and back, so that the recycling behaviour stays covered.

@@ -21,6 +21,16 @@
 class FamilyContributeRankAdapter : BaseQuickAdapter<FamilyDetailRankUserListBean, BaseViewHolder>(R.layout.item_family_detail_contribute_rank) {
 
     /**
+     * Medal images for the leading rows, indexed by the zero-based adapter position. Rows past
+     * the end of this array show their number instead.
+     */
+    private val medalImages = intArrayOf(
+        R.drawable.ic_family_rank_member_top1,
+        R.drawable.ic_family_rank_member_top2,
+        R.drawable.ic_family_rank_member_top3
+    )
+
+    /**
      * 渲染布局
      */
     override fun convert(holder: BaseViewHolder, item: FamilyDetailRankUserListBean?) {
@@ -35,23 +45,10 @@
         // Every branch sets the visibility of both rank views, because a holder recycled from a
         // medal row would otherwise keep a hidden number, or the reverse.
         when(holder.position){
-            0 -> {
-                //1
+            in medalImages.indices -> {
                 rankPositionView.visibility = View.INVISIBLE
                 rankTopView.visibility = View.VISIBLE
-                rankTopView.setImageResource(R.drawable.ic_family_rank_member_top1)
-            }
-            1 -> {
-                //2
-                rankPositionView.visibility = View.INVISIBLE
-                rankTopView.visibility = View.VISIBLE
-                rankTopView.setImageResource(R.drawable.ic_family_rank_member_top2)
-            }
-            2 -> {
-                //3
-                rankPositionView.visibility = View.INVISIBLE
-                rankTopView.visibility = View.VISIBLE
-                rankTopView.setImageResource(R.drawable.ic_family_rank_member_top3)
+                rankTopView.setImageResource(medalImages[holder.position])
             }
 
             else -> {
